When a run through the app stalls, every helper wait in the test harness fails with the same bare "timed out" after a minute. This happens whether the login never led to the sync screen, the sync never reached the dashboard, or the catalog pictures never finished downloading. The message gives no clue which step stalled. It also hides that the app may have opened a different screen than the test expected. Failures should say what was being waited for and, for screens, which other activities the app started instead. Existing waits and their messages must keep working as they do now.

The harness has one way of waiting. `waitFor` idles the main looper in a loop for up to 60000 ms, checks the condition, sleeps 20 ms and tries again. If time runs out it throws `AssertionError("timed out")`. Both `dashboard` and `next` are built on it, and so are many tests. That keeps things simple, but every stall looks the same. A test that logs in through `dashboard` passes through three `next` calls and a catalog wait. If any of them stalls, the report says only "timed out", and the stack trace points into the helper rather than to the step that failed.

`next` has a second weakness. To find the intent for the wanted type, it drains `getNextStartedActivity()` and keeps only the intent whose component class name equals `type.getName()`. Every other component intent is consumed and forgotten. So if the app went somewhere unexpected, such as a dialog-less error path that reopens `LoginActivity` or a jump straight to another screen, that fact is lost. It is exactly what someone debugging the failure would want to see.

What I want is a description of the awaited thing that is attached to the failure. It has to be computed when the failure happens, not when the wait starts. For screens, the useful detail is the list of other activities the app started during the wait, and that list only exists once the wait has run. For the catalog, the useful detail is how many files had arrived when time ran out. So the description should be a `Supplier<String>` that is evaluated just before the throw, not a plain string.

I add a second `waitFor` that takes the supplier first and the condition second. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a null description. With a null description the thrown message is still exactly "timed out", so tests that call `waitFor` directly see no difference. That includes the ones waiting on `answered[0]`, on `answer[1]`, and on a pick ticket being fulfilled. Overload resolution is unambiguous: a single lambda can only match the one-parameter method, and two lambdas can only match the two-parameter one. The loop, the 60000 ms bound and the 20 ms sleep move into the new method unchanged.

I considered an overload that takes a plain `String`. It would read slightly better at call sites, but it cannot carry the list of skipped activities or the download count as they are at the moment of failure, so it would not serve either of the two places that need this most. I also thought about making the timeout configurable. That is a different concern, and nothing here asks for it.

In `next`, I collect the class names of the other component intents into a list inside the condition lambda, in the same draining loop. Intents without a component are still skipped silently, as the comment on `started()` describes for permission requests. The description is the simple name of the wanted type, followed by either "(the app started no other activity)" or "(the app started X, Y instead)". The list is touched only on the test thread, inside the condition and then inside the description, so there is no sharing concern. Draining still consumes the other intents exactly as it does today, and the intent that is returned and the controller that is built do not change. I also extend the javadoc of `next` to describe the failure, so the comment stays true.

Here is an example. A test logs in with a password the stand-in server rejects, so the app stays on the login screen and starts nothing. Today, `next(SyncActivity.class)` fails after a minute with "timed out". With the change, it fails with "timed out waiting for SyncActivity (the app started no other activity)". If the app instead started the dashboard directly, the message would read "timed out waiting for SyncActivity (the app started com.nortevik.wms.activity.DashBoardActivity instead)". I use the full class name so the package makes clear which screen it was.

In `dashboard`, the catalog wait gets the description "the catalog's pictures (N of M downloaded)", using `AppMgr.filesDownloaded` and the size of `AppMgr._catalogFiles`. The condition itself is unchanged. The description is read after the last failed check, but `_catalogFiles` is set from another part of the app, so I do not assume it is non-null at that moment. If it is null, the description falls back to just "the catalog's pictures". For instance, with 3 of 7 files downloaded at the deadline, the failure reads "timed out waiting for the catalog's pictures (3 of 7 downloaded)" instead of "timed out".

The only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`. Names other files use keep their signatures: `waitFor(BooleanSupplier)`, `next(Class<T>)`, `dashboard`, `openTile`, `started` and `reset`. All current calls compile and behave as before on success. I deliberately leave `openTile` alone, even though it silently does nothing when no tile matches. A dashboard test probably relies on `started()` returning null after opening a tile, and making a missing tile fail could change that.

A test for this should pin down three things. First, the one-argument wait still throws a message of exactly "timed out". Second, a described wait that never holds throws "timed out waiting for " followed by the supplier's value, and the supplier is evaluated only on failure. Third, `next` names both the awaited simple class name and any other activity intents it drained. That last check is easiest to set up by starting an unrelated activity intent from the application and then awaiting a type the app never requests. The full 60 second bound makes such a test slow, so it is probably best kept as one focused case rather than spread across several.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as Android would under Robolectric: activities started through the app's own
@@ -92,7 +93,9 @@
         // the catalog's pictures, fetched a second after the start, arrive before the test goes on
         // (none lands after the test has ended)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> AppMgr._catalogFiles == null || AppMgr.filesDownloaded >= AppMgr._catalogFiles.size());
+        waitFor(() -> AppMgr._catalogFiles == null ? "the catalog's pictures"
+                        : "the catalog's pictures (" + AppMgr.filesDownloaded + " of " + AppMgr._catalogFiles.size() + " downloaded)",
+                () -> AppMgr._catalogFiles == null || AppMgr.filesDownloaded >= AppMgr._catalogFiles.size());
         return dashboard;
     }
 
@@ -105,13 +108,21 @@
 
     /** Idles the main looper until the condition holds (requests run on Volley's threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it never does, the failure names what was awaited,
+     * as the description tells it at that moment (so it can show how far the app got).
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
     }
 
     /** The next activity the app asked for, or null (other intents, such as permission requests, are skipped). */
@@ -123,13 +134,20 @@
         return null;
     }
 
-    /** Starts the activity that the app asked for last. */
+    /**
+     * Starts the activity that the app asked for last. If the app never asks for one of this type, the failure
+     * names the type and the activities the app started instead.
+     */
     public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> type.getSimpleName() + (others.isEmpty() ? " (the app started no other activity)"
+                : " (the app started " + String.join(", ", others) + " instead)"), () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) started[0] = intent;
+                if (intent.getComponent() == null) continue;
+                if (intent.getComponent().getClassName().equals(type.getName())) started[0] = intent;
+                else others.add(intent.getComponent().getClassName());
             }
             return started[0] != null;
         });
